Failed usage reports are hard to diagnose, and some failures escape into the screens that send them. A report with no extras map crashes the calling fragment. A report with no sign is handed to the network layer anyway, where it can only fail, and the log gives no clue why. Every send failure is logged as a bare "report failed" with no hint of the target. Reading a screen's launch extras can also throw on an unreadable extra, killing the whole event. Reporting should never break a screen, and every failure should be logged with enough detail to act on.

This class does two jobs. It gathers properties for an event logged locally, and it posts signed field maps to the server. Both paths run inside screens: an article detail activity collects intent extras, and two search fragments call `report("", extras, sign)`. A failure in either path is never the screen's business. Today, though, several failures reach the screen, and others are logged too thinly to act on.

Start with the server path. `report(url, extras, sign)` begins with `new HashMap<>(extras)`. A null `extras` therefore throws a NullPointerException straight into the fragment that called it, before any request exists. Next, `fields.put("sign", sign)` stores a null sign without complaint. Retrofit's `@FieldMap` does not accept null values, so the request fails once Retrofit builds it, probably on the io thread after subscription. The error consumer then writes "report failed: " plus the throwable.

That log line never says where the report was going. It also never says that the sign was the problem. Finally, building the service and the call runs synchronously in the caller. A malformed base url or target would make Retrofit throw there, again into the screen.

Take `report("", {"a" -> "1"}, null)`. Today a request is attempted, fails inside Retrofit, and leaves "report failed: " followed by an IllegalArgumentException in the log. Under the new lines the target is worked out first. The call logs "report to <base>events/report not sent: no sign for fields [a]" and returns without building a request. Nothing that could have succeeded is lost, because a null sign could never be sent.

Take `report("", null, "abc")`. Today it crashes the fragment. Under the new lines the fields hold only `sign=abc`, the request goes out, and a line notes that the extras were missing. I considered refusing this case as well. But the signed request is still well formed, and the server is the right judge of whether it is complete, so I send it.

For send failures, I wrap the whole chain, from service creation through `subscribe`, in a try/catch for RuntimeException. Both the synchronous catch and the async error consumer call one private helper. The helper names the target, the exception's simple class name, its message when there is one, and its cause when the cause differs from the exception itself.

I keep all of this out of `Service` and out of the field names. The server's form protocol stays exactly as it is: the same fields, the same "sign" key, and the same default target path. I only moved the computation of `target` above the field map so the early log lines can name it. That move has no other effect.

A cleverer option is to pull the HTTP status out of a Retrofit HttpException. Which class carries it depends on the adapter version in use, and the exception's message already includes the status text. The generic description is safer and gives enough to act on.

Now the intent path. `putIntent` calls `intent.getExtras()`, then `keySet()`, then `get(key)`. A bundle is unparcelled lazily, so `keySet()` or `get()` can throw a runtime exception when an extra holds a class this process cannot read. That would abort the caller before its `report(eventName)`, and the whole detail-page event would be lost.

The new version reads the key set inside a try. If that fails, it logs the intent and returns `this`, keeping the chained calls working. Each value is read in its own try, so one bad extra is logged by name and skipped while the other string extras are still collected. The rule that only String values become properties is unchanged.

I also update the comments so the promise is written down. The class comment and the javadoc of the server `report` now say that failures are logged with their target and never thrown to the caller. The `putIntent` javadoc says unreadable extras are skipped.

Tests should pin down four things. First, a null sign sends nothing and logs the field names. Second, null extras sends a map holding only the sign. Third, a failing request's log line contains the target url and the exception class. Fourth, a bundle whose second key throws on `get` still yields the first and third string extras.

@@ -15,6 +15,7 @@
 
 /**
  * Sends usage events to the app's server, each with its signature; nothing comes back.
+ * Failures are logged with their target and never thrown to the caller.
  */
 public class EventReporter {
 
@@ -60,15 +61,30 @@
 
     /**
      * The texts the screen was opened with (where it came from).
+     * Extras that cannot be read are logged and skipped.
      */
     public EventReporter putIntent(android.content.Intent intent) {
         android.os.Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    properties.put(key, value);
-                }
+        if (extras == null) {
+            return this;
+        }
+        java.util.Set<String> keys;
+        try {
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            L.e(this, "cannot read the extras of " + intent + ": " + e);
+            return this;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException e) {
+                L.e(this, "cannot read extra \"" + key + "\": " + e);
+                continue;
+            }
+            if (value instanceof String) {
+                properties.put(key, value);
             }
         }
         return this;
@@ -84,15 +100,43 @@
     }
 
     /**
-     * An empty url sends to the server's event log.
+     * An empty url sends to the server's event log. A missing sign, or a request that cannot be
+     * built or sent, is logged with its target; nothing is thrown to the caller.
      */
     public void report(String url, Map<String, String> extras, String sign) {
-        Map<String, String> fields = new HashMap<>(extras);
+        String target = StringUtils.isEmpty(url) ? ApiConfig.getBaseUrl() + "events/report" : url;
+        if (sign == null) {
+            L.e(this, "report to " + target + " not sent: no sign for fields "
+                    + (extras == null ? "[]" : extras.keySet()));
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
+        if (extras == null) {
+            L.e(this, "report to " + target + " has no extras, sending the sign alone");
+        } else {
+            fields.putAll(extras);
+        }
         fields.put("sign", sign);
-        String target = StringUtils.isEmpty(url) ? ApiConfig.getBaseUrl() + "events/report" : url;
-        RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
-                .report(target, fields)
-                .subscribeOn(Schedulers.io())
-                .subscribe(body -> body.close(), error -> L.e(this, "report failed: " + error));
+        try {
+            RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
+                    .report(target, fields)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(body -> body.close(), error -> L.e(this, describeFailure(target, error)));
+        } catch (RuntimeException e) {
+            L.e(this, describeFailure(target, e));
+        }
+    }
+
+    private String describeFailure(String target, Throwable error) {
+        StringBuilder message = new StringBuilder("report to ").append(target).append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            message.append(" (").append(error.getMessage()).append(')');
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(", caused by ").append(cause);
+        }
+        return message.toString();
     }
 }
